When an album is created from a photo, the seed registration step hands back either a fingerprint id or null. That null covers very different situations: no id was proposed, cloud sync is switched off, the photo is not in the local database, or the upload failed. A screen therefore cannot tell a deliberate skip from a real failure, and cannot choose a suitable message or offer a retry. Callers should be able to learn which of these happened from a single request. Existing callers must keep getting the same id or null as today.

resolveCreateAlbumSeedFingerprintId returns a String?, and so does registerMetadataPreflight, to which it delegates. Between them they have several exits that all produce null: the proposed id is blank, shouldRegisterBeforeCreateAlbumSeed() is false, the photo id is blank, the photo id does not parse as a Long, or getById finds no row. The end of registerMetadataPreflight adds two more, because a blank server id becomes a null finalId and getOrNull() turns any exception inside runCatching into null. The code knows the cause at each exit and then discards it.

That matters because the causes call for different reactions. Cloud sync being off is a choice the user made, and nothing needs to be said about it. A failed upsert is probably worth a retry, whereas a photo that has no local row will not improve by retrying. Both add-to-album view models call shouldRegisterBeforeCreateAlbumSeed() themselves and then call the resolve function. That probably lets them separate "sync off" from the rest, but it reads the preference twice, and it still merges a missing photo with a failed upload.

I want the registrar to report the outcome itself, so I add a sealed class, AlbumSeedRegistration. It has Registered carrying the id, and four objects for the other cases: NoProposedId, SyncDisabled, PhotoUnavailable and Failed. A sealed class suits this because a when over it can be checked for completeness and because only the success case has a value to carry. The base class exposes fingerprintId as null, and Registered overrides it with a non-null String, so reducing an outcome to the old result is one property read.

I considered changing the return type of resolveCreateAlbumSeedFingerprintId, but its callers rely on a nullable string and would stop compiling. Throwing a distinct exception for each cause would be worse, since a disabled setting is not an error and existing callers do not expect it. So the checks move into a new function, registerCreateAlbumSeed, and the existing function becomes a one-line wrapper that returns its fingerprintId. registerMetadataPreflight gets the same treatment over a private registerMetadata, which keeps one implementation behind both entry points.

The order of the checks has to stay as it is. The blank-id check comes first, so blank input still returns before the preference store is read, and the photo id is still examined only after the setting. This order also decides which reason wins when several apply: with sync off and a blank photo id, the outcome is SyncDisabled. I think that is the right answer for a screen, because the photo is irrelevant while sync is off.

Take a proposed id of "fp1" and a photo id of "42" with cloud sync off. Today the result is null, and with the new function it is SyncDisabled, while the old function still gives null. Now take " fp1 " and "abc" with sync on. The seed is trimmed to "fp1", "abc" fails toLongOrNull(), and today that is again null; the new function answers PhotoUnavailable. If the photo exists and the server replies with "fp9", the old function returns "fp9" as before and the new one returns Registered("fp9").

I group some causes on purpose. A blank photo id, an unparsable one and a missing row all mean that there is no local photo to describe, so they share PhotoUnavailable. Failed covers an exception from the upsert, an exception from markSynced, and a blank server id. A markSynced exception after a successful upsert already yields null today, so calling it Failed keeps the two views consistent. The comment about blank server ids should say that they count as a failed registration, since "no result" no longer names an outcome.

Two existing behaviours stay put. getById is called before runCatching, so an exception from the database read still propagates to the caller and does not become Failed. runCatching also catches coroutine cancellation, which gives null today and gives Failed through the new function. Changing either would alter what current callers get, so it belongs in separate work. The warning is still logged in onFailure with the same text. The header comment needs rewording, because the checks and the upsert now sit in the new functions and the id-or-null functions only reduce their outcome.

Tests should pin one case per outcome, and for each of them assert that resolveCreateAlbumSeedFingerprintId returns the matching id or null. Further cases should check that a blank proposed id never touches the preference store, and that sync off combined with a blank photo id gives SyncDisabled. For Failed, I would cover both a throwing repository and a blank response id, because these reach it by different paths: one through getOrDefault and the other through the elvis branch.

@@ -1,9 +1,10 @@
 /*
  * Registers a minimal metadata fingerprint for a local photo with the server before an album is
  * created from it, and returns the server's fingerprint id or null.
- * resolveCreateAlbumSeedFingerprintId checks its inputs and the cloud-sync setting first.
- * registerMetadataPreflight then loads the local asset row, builds the DTO through
- * AlbumNewAlbumCreationPolicy and upserts it. Any failure along the way becomes null.
+ * registerCreateAlbumSeed checks its inputs and the cloud-sync setting first.
+ * registerMetadata then loads the local asset row, builds the DTO through
+ * AlbumNewAlbumCreationPolicy and upserts it. Both report an AlbumSeedRegistration;
+ * resolveCreateAlbumSeedFingerprintId and registerMetadataPreflight reduce it to the id or null.
  */
 package com.sysatra.feature.shared
 
@@ -15,6 +16,25 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Outcome of registering an album seed photo; [fingerprintId] is null unless it was registered. */
+sealed class AlbumSeedRegistration {
+    open val fingerprintId: String? = null
+
+    data class Registered(override val fingerprintId: String) : AlbumSeedRegistration()
+
+    /** The proposed fingerprint id was null or blank. */
+    object NoProposedId : AlbumSeedRegistration()
+
+    /** Cloud sync is off, so nothing was sent. */
+    object SyncDisabled : AlbumSeedRegistration()
+
+    /** The local id is missing, blank or not a number, or no local asset row has it. */
+    object PhotoUnavailable : AlbumSeedRegistration()
+
+    /** The upsert or the local row update threw, or the server returned a blank id. */
+    object Failed : AlbumSeedRegistration()
+}
 
 /**
  * 새 앨범 생성 seed 경로의 메타데이터 fingerprint 등록만 담당.
@@ -41,20 +61,34 @@
     suspend fun resolveCreateAlbumSeedFingerprintId(
         proposedFingerprintId: String?,
         photoLocalId: String?,
-    ): String? {
+    ): String? = registerCreateAlbumSeed(proposedFingerprintId, photoLocalId).fingerprintId
+
+    /** Like [resolveCreateAlbumSeedFingerprintId], but tells why there is no id when there is none. */
+    suspend fun registerCreateAlbumSeed(
+        proposedFingerprintId: String?,
+        photoLocalId: String?,
+    ): AlbumSeedRegistration {
         // The proposed id is trimmed before sending, so " fp1 " becomes "fp1". Blank input returns
-        // null before the preference store is read.
-        val seedId = proposedFingerprintId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        if (!shouldRegisterBeforeCreateAlbumSeed()) return null
-        val localId = photoLocalId?.takeIf { it.isNotBlank() } ?: return null
-        return registerMetadataPreflight(localId, seedId)
+        // before the preference store is read.
+        val seedId = proposedFingerprintId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return AlbumSeedRegistration.NoProposedId
+        if (!shouldRegisterBeforeCreateAlbumSeed()) return AlbumSeedRegistration.SyncDisabled
+        val localId = photoLocalId?.takeIf { it.isNotBlank() }
+            ?: return AlbumSeedRegistration.PhotoUnavailable
+        return registerMetadata(localId, seedId)
     }
 
-    suspend fun registerMetadataPreflight(localId: String, proposedFingerprintId: String): String? {
-        // Local ids must parse as a Long, so "abc" yields null.
-        val assetId = localId.toLongOrNull() ?: return null
+    suspend fun registerMetadataPreflight(localId: String, proposedFingerprintId: String): String? =
+        registerMetadata(localId, proposedFingerprintId).fingerprintId
+
+    private suspend fun registerMetadata(
+        localId: String,
+        proposedFingerprintId: String,
+    ): AlbumSeedRegistration {
+        // Local ids must parse as a Long, so "abc" counts as an unavailable photo.
+        val assetId = localId.toLongOrNull() ?: return AlbumSeedRegistration.PhotoUnavailable
         val dao = database.localAssetDao()
-        val asset = dao.getById(assetId) ?: return null
+        val asset = dao.getById(assetId) ?: return AlbumSeedRegistration.PhotoUnavailable
 
         val dto = AlbumNewAlbumCreationPolicy.buildMinimalMetadataFingerprint(
             localAssetId = localId,
@@ -72,15 +106,15 @@
 
         return runCatching {
             val response = repository.upsertFingerprintMetadata(proposedFingerprintId, dto)
-            // A blank server id counts as no result.
+            // A blank server id counts as a failed registration.
             val finalId = response.id.takeIf { it.isNotBlank() }
             // The local row is rewritten only when the server assigned a different id.
             if (finalId != null && finalId != proposedFingerprintId) {
                 database.localAssetDao().markSynced(assetId, finalId, System.currentTimeMillis())
             }
-            finalId
+            finalId?.let { AlbumSeedRegistration.Registered(it) } ?: AlbumSeedRegistration.Failed
         }.onFailure { throwable ->
             Log.w(TAG, "metadataRegister failed localId=$localId fp=$proposedFingerprintId", throwable)
-        }.getOrNull()
+        }.getOrDefault(AlbumSeedRegistration.Failed)
     }
 }
